When there is no signed-in user, or the user has no token, every call on TorratixRepository returns without running either the success or the failure lambda. A page that shows a spinner or waits on a join or a post therefore never learns that nothing was sent. Let a page that opts in find out that a call was dropped for this reason, and let it repeat that same call with the same arguments once the user has signed in. Pages that do not opt in must keep compiling and see exactly what they see today.

Every public method in TorratixRepository begins by looking up the token of the current user, and each lookup ends in a bare `?: return`. If the user or the token is missing, the method stops before it builds a service, and neither lambda runs. The comment in fetchRank admits this: a caller waiting on either lambda never gets an answer. The header comment describes the same behaviour for the whole class, so it is deliberate, but it leaves a page with no way to react.

The cause is that the methods have only two outcomes to report, success and failure, and being signed out is reported as neither. It is a different situation from a failed request, because nothing was sent, and the useful response is to sign in and not to show a generic error. A page also cannot deduce it from the return value, since all these methods return Unit whether or not a request was enqueued.

The obvious small fix is to call failure in this case. I decide against it because it changes what existing callers get: a page that is silent today would suddenly run its error handling. It would also hide the reason, since failure takes no arguments in most of these methods. In postToSubdomos, where failure takes a Throwable, I would have to invent an exception that the caller then has to recognise.

Another option is an extra lambda parameter on each method. That is hard to do compatibly. A defaulted parameter at the end would take over a trailing lambda that is meant for failure today, and one placed before success would shift the arguments of anyone who passes them by position. It would also repeat the same argument at every call, although the answer to being signed out is probably the same across a page.

So I put the option on the constructor, as a function named onSignedOut whose default does nothing. The picker activity, the discover fragment and the ranking fragment each build their own repository with no arguments, and that expression still compiles and still yields today's silence. A page that wants to react passes one handler when it creates its repository, and no method signature has to change.

One handler per repository raises a question: which call was dropped? The picker loads its lists and posts through the same repository, and the ranking fragment both fetches the rank and joins. A bare notification would force such a page to remember its last call. I therefore give the handler a function that repeats the dropped call. Each method supplies its own, calling itself with the arguments it received, so the page needs no bookkeeping and does not have to know which method it was.

Take fetchTopSubdomos with a null topic and an offset of 40 while the current user is null. Today `getCurrentUser() ?: return` ends the method and nothing else happens. With a handler in place, the handler runs once, and its argument calls fetchTopSubdomos with null, 40 and the same two lambdas. The offset has to be passed on explicitly, because it defaults to 0 and a repeat without it would fetch the first page. The same holds for fetchDiscoverCollection.

Take joinSubdomos with the ids "a" and "b" for a user who exists but whose token is null. Today the first check passes and the second, `currentUser.token ?: return`, ends the call silently. Under the new code both checks collapse into `getCurrentUser()?.token`, the form fetchRank already uses, so a missing user and a missing token reach the handler by one path. Once a token exists, repeating the call sends both ids in the bulk request and the original success or failure lambda gets the outcome.

The repeat goes through the public method again and does not reuse a token captured earlier, so it reads the token afresh. That matters because the whole point is that the token has changed in between. It also means that a repeat made while there is still no token leads straight back to the handler. A handler that runs its argument immediately would therefore recurse without end, and I state that in the class documentation instead of adding a counter or a delay.

The handler runs synchronously on the calling thread, before the method returns, because the token check happens there and not in a Retrofit callback. A page that shows its spinner after making the call should keep that order in mind. The function it receives also holds on to the success and failure lambdas for as long as the page keeps it, so a page that is going away should let go of it. A mutable set given to joinSubdomos is read again on the repeat, so later changes to it would be sent.

Three comments need attention. The header has to mention the handler and can no longer claim that the class holds no state at all, since it now keeps that one function. The comment in fetchRank has to say that the caller hears nothing only when no handler is set. The constructor needs documentation covering when the handler runs, what its argument does and the warning about running it at once. The request building that follows each token check stays as it is.

Tests should cover all seven methods with no user and, separately, with a user whose token is null. In each case the handler runs exactly once, neither lambda runs and no request is enqueued. Running the received function after a token appears should enqueue one request with the original arguments, with a non-zero offset for the two methods that default it. With a token present from the start, the handler must never run. A repository built without arguments should still return quietly when nobody is signed in.

@@ -2,9 +2,11 @@
  * Wraps the community service calls used by the app's pages. Each public method reads the current
  * user's token, builds a service with it, and enqueues one asynchronous request whose outcome goes
  * to the caller's success or failure lambda. When there is no signed-in user or no token, the
- * method returns at once and neither lambda runs. The first three methods use DomoSimpleCallback
- * adapters; the rest use the private Callback classes below, which treat a missing body, missing
- * data or a non-zero result code as failure. The class holds no state between calls.
+ * method returns at once and neither lambda runs; the onSignedOut handler given to the constructor
+ * runs instead, and receives a function that repeats the call. The first three methods use
+ * DomoSimpleCallback adapters; the rest use the private Callback classes below, which treat a
+ * missing body, missing data or a non-zero result code as failure. The class keeps no state
+ * between calls other than that handler.
  */
 package app.torratix
 
@@ -30,14 +32,31 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class TorratixRepository {
+/**
+ * onSignedOut runs when a method finds no signed-in user or no token, in place of that method's
+ * success and failure lambdas. It runs on the calling thread before the method returns, and the
+ * default does nothing.
+ *
+ * Its argument repeats the same method with the same arguments and reads the token again, so a
+ * page can keep it, send the user to sign in and run it afterwards. A page that wants to abandon
+ * the call simply drops it.
+ *
+ * Running the argument while there is still no token only leads back to onSignedOut, so a handler
+ * must not run it straight away, or the two will call each other without end.
+ */
+class TorratixRepository(
+    private val onSignedOut: (retry: () -> Unit) -> Unit = {}
+) {
 
     // The ranking (app.domo's copy) and the post-to picker's lists (app.valvarel's copy), here
     // beside the discover calls so that one repository serves every community page.
     fun fetchRank(success: (List<TorratixRankOut>) -> Unit, failure: () -> Unit) {
-        // A missing user or token ends the call silently, so a caller waiting on either lambda
-        // never gets an answer; every method here behaves the same way.
-        val token = UserCenter.getInstance().getCurrentUser()?.token ?: return
+        // A missing user or token ends the call without running either lambda. Only onSignedOut
+        // hears of it, so without a handler the caller never gets an answer; every method here
+        // behaves the same way.
+        val token = UserCenter.getInstance().getCurrentUser()?.token ?: return onSignedOut {
+            fetchRank(success, failure)
+        }
         DomoServiceFactory.createDomoService(token = token).torratixRank().enqueue(
             object : DomoSimpleCallback<DomoResult<List<TorratixRankOut>>>() {
                 // Hands body.data straight on; DomoSimpleCallback decides what counts as an error,
@@ -48,7 +67,9 @@
     }
 
     fun loadUserSubdomos(page: Int, success: (List<UserTorratix>) -> Unit, failure: () -> Unit) {
-        val token = UserCenter.getInstance().currentUser?.token ?: return
+        val token = UserCenter.getInstance().currentUser?.token ?: return onSignedOut {
+            loadUserSubdomos(page, success, failure)
+        }
         // Asks for 20 items per page and forwards the page number unchanged.
         DomoServiceFactory.createDomoService(token).getUserSubdomos(page, 20).enqueue(
             object : DomoSimpleCallback<DomoResult<UserSubdomos>>() {
@@ -64,7 +85,9 @@
      * cause.
      */
     fun postToSubdomos(postToBody: PostToBody, success: (PostToSubdomosV2) -> Unit, failure: (Throwable) -> Unit) {
-        val token = UserCenter.getInstance().currentUser?.token ?: return
+        val token = UserCenter.getInstance().currentUser?.token ?: return onSignedOut {
+            postToSubdomos(postToBody, success, failure)
+        }
         DomoServiceFactory.createDomoService(token).postToSubdomos(postToBody).enqueue(
             object : DomoSimpleCallback<DomoResult<PostToSubdomosV2>>() {
                 override fun onSuccess(body: DomoResult<PostToSubdomosV2>) = success(body.data)
@@ -78,8 +101,9 @@
         success: (List<Torratix>) -> Unit,
         failure: () -> Unit
     ) {
-        val currentUser = UserCenter.getInstance().getCurrentUser() ?: return
-        val token = currentUser.token ?: return
+        val token = UserCenter.getInstance().getCurrentUser()?.token ?: return onSignedOut {
+            fetchTopSubdomos(topic, offset, success, failure)
+        }
         // Always ranks by recent activity; a null topic is forwarded as null, and the offset is
         // sent with a fixed count of 20.
         DomoServiceFactory.createDomoService(token)
@@ -97,8 +121,9 @@
         success: () -> Unit,
         failure: () -> Unit
     ) {
-        val currentUser = UserCenter.getInstance().getCurrentUser() ?: return
-        val token = currentUser.token ?: return
+        val token = UserCenter.getInstance().getCurrentUser()?.token ?: return onSignedOut {
+            joinSubdomos(subdomosId, action, success, failure)
+        }
         // All ids go in one bulk request, so success or failure covers the whole set rather than
         // single ids.
         DomoServiceFactory.createDomoService(token)
@@ -112,8 +137,9 @@
         success: () -> Unit,
         failure: () -> Unit
     ) {
-        val currentUser = UserCenter.getInstance().getCurrentUser() ?: return
-        val token = currentUser.token ?: return
+        val token = UserCenter.getInstance().getCurrentUser()?.token ?: return onSignedOut {
+            joinTorratix(torratixId, action, success, failure)
+        }
         // Single-id counterpart of joinSubdomos; the callback keeps the id only for the failure
         // log.
         DomoServiceFactory.createDomoService(token)
@@ -127,8 +153,9 @@
         success: (DiscoverCommunityCollectionOut) -> Unit,
         failure: () -> Unit
     ) {
-        val currentUser = UserCenter.getInstance().getCurrentUser() ?: return
-        val token = currentUser.token ?: return
+        val token = UserCenter.getInstance().getCurrentUser()?.token ?: return onSignedOut {
+            fetchDiscoverCollection(sectionId, offset, success, failure)
+        }
         DomoServiceFactory.createDomoService(token)
             .getDiscoverCollection(
                 sectionId,
